When a data file contains malformed JSON, loading only logs an error and the fields keep their defaults. The next save, which auto save can trigger soon after any change, then overwrites the broken file. Whatever the user had in it is lost, even though most of it may have been recoverable by hand. Before that can happen, a copy of the malformed file should be kept next to the original. Subclasses should be able to turn this off, for example for throwaway test data. Missing and empty files need no copy.

Today `load(Path, Collection)` opens the file and parses it with `GSON.fromJson`. If that throws `JsonSyntaxException`, it logs "Malformed JSON in file" and returns false. The method's own javadoc says that in this case the fields keep their current values, which right after start-up means their defaults. Nothing else happens to the file on disk. `save(Path, Collection)` opens a `FileWriter` on the same path and writes whatever `getSaveJson` produces, so the first save after a failed load replaces the broken file with the default values. With auto save on, which `useAutoSave()` returns by default, any `markDirty` is enough to schedule that save. A single stray comma in a hand-edited config therefore costs the whole file.

What I want is to preserve the bytes before they can be overwritten. The simplest fix that fits this class is to copy the malformed file to a sibling path at the moment the parse fails. The sibling keeps the original name with ".malformed" appended. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. Copying keeps the behaviour of `load` otherwise unchanged. The original file still sits where it was, load still returns false, and the same error is logged first. Moving or renaming the file would be an alternative, but it would change what a later retry or a user sees at the original path. Refusing to save until the file is fixed would block every other field in the manager. A copy is the least intrusive option.

The copy goes into the `JsonSyntaxException` branch only. A missing file has nothing to keep. An empty file makes `fromJson` return null, which takes the "empty or not a valid JSON object" path, and an empty file has no content worth backing up. The `IOException` branch is about not being able to read the file at all, so a copy would most likely fail the same way. Content that is valid JSON but not an object probably ends up in the generic `Exception` branch rather than the syntax branch. I leave that branch alone, because its causes are too mixed to justify writing files.

The option follows the existing pattern of `useAutoSave()` and `instantSaveOnChange()`. It is a protected boolean hook, `backupMalformedFiles()`, returning true by default, so subclasses opt out by overriding it. `load(Path, Collection)` is an instance method, so it can consult the hook directly. When it is reached through `loadManager` for another manager's path, the hook of the calling manager decides. That is probably how the child managers of `InstantiatableDataManager` get loaded, so they follow their parent's setting, which seems right. Anonymous subclasses such as the one in `ConfigMigration` inherit the default and need no change.

The copy itself lives in a protected helper next to the hook. It swallows its own failures and logs them in the same two-step style as `delete`, with `IOException` first and then a generic `Exception`. A failed backup must never turn a failed load into a crash. On success it logs the backup path at warn level, because the user needs to know where their data went. The `FileReader` from the try-with-resources is already closed when the catch block runs, so copying the file is not blocked by an open handle.

Take a file "settings.json" containing `{"volume": 3,`. Today the parse fails, the error is logged, `load` returns false, and the next save writes defaults over it, so `{"volume": 3,` is gone. With the change, the same error is logged, then "settings.json.malformed" appears beside it with exactly `{"volume": 3,`, and `load` still returns false. A valid file `{"volume": 3}` takes neither path and behaves as before. A zero-length file still only produces the "empty" warning and no copy.

The one trade-off is that `REPLACE_EXISTING` keeps only the most recent malformed copy. I accept this. Once the broken file has been overwritten by a valid save, a later malformed state is new damage, and the latest copy is the one worth restoring. Timestamped names would pile up files for every restart while the problem persists. The javadoc on `load` currently claims only that fields keep their values, so I extend it to mention the copy and the hook.

A test should write a malformed file, call `load`, and assert three things: the result is false, a sibling ending in ".malformed" exists, and its content matches byte for byte. A second case should override `backupMalformedFiles()` to return false and assert that no sibling is created. A third should check that an empty or missing file leaves no backup.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -94,6 +95,29 @@
     }
 
     /**
+     * Whether a data file holding malformed JSON is copied aside before it can be overwritten.
+     * <p> The copy sits next to the original, with ".malformed" appended to its file name.
+     */
+    protected boolean backupMalformedFiles() {
+        return true;
+    }
+
+    /**
+     * Copies a malformed data file aside, so its content survives the next save.
+     */
+    protected void backupMalformed(Path filePath) {
+        Path backup = filePath.resolveSibling(filePath.getFileName() + ".malformed");
+        try {
+            Files.copy(filePath, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Copied malformed data file to {}", backup);
+        } catch (IOException e) {
+            LOGGER.error("Error backing up malformed file: {}", filePath, e);
+        } catch (Exception e) {
+            LOGGER.error("Unknown error while backing up malformed file: {}", filePath, e);
+        }
+    }
+
+    /**
      * Indicates whether the data has been initialised yet
      */
     @Override
@@ -126,7 +150,8 @@
 
     /**
      * Returns false on a missing file, empty content or any read error. In each of these cases the
-     * fields keep their current values.
+     * fields keep their current values. A file with malformed JSON is first copied aside, unless
+     * {@code backupMalformedFiles()} is false in subclass.
      */
     protected boolean load(Path filePath, Collection<GenericDataField<?>> entries) {
         if (!Files.exists(filePath)) {
@@ -149,6 +174,7 @@
             }
         } catch (JsonSyntaxException e) {
             LOGGER.error("Malformed JSON in file: {}", filePath, e);
+            if (this.backupMalformedFiles()) this.backupMalformed(filePath);
             return false;
         } catch (IOException e) {
             LOGGER.error("Error reading file: {}", filePath, e);
